Starting the competition page for a country always opens a new copy of it, even when the page for that very country is already on top. A repeated tap on one country can therefore stack two identical pages. Each one loads the same list, and the user has to press back twice to leave.

Starting the page again for the country, area and type it already shows on top should leave that single page as it is. Starting it for a different country must still open a separate page above the current one, as it does today.

The start method on Companion builds an Intent for CompetitionActivity, puts the type, areaId, countryId and country extras on it and hands it to startActivity. It sets no flags. For an activity with the standard launch mode, that means every call creates a new instance, whatever is already on top of the task. Nothing in the method or in the extras lets the platform recognise that the requested page is the one already in front.

The caller I know of is CountryFragment, which calls start with its own type and area id plus the id and Chinese name of a country, using the context of a view. That is probably a click on a country cell. A second click that gets through before the new page takes over the touch input calls start again with exactly the same four values, and nothing in start absorbs it.

Take type 2, areaId "3", countryId "44" and some name, started twice in a row. Under the present lines the first call creates a page that calls getAreaCompetition with 2, "3" and "44", and the second call creates another page that calls it with the same arguments. The first back press then reveals a page that looks the same, as if the press had done nothing. What I want from the second call is no new page and no second load.

The platform already has the piece I need. With FLAG_ACTIVITY_SINGLE_TOP on the intent, a start aimed at the activity already on top is delivered to that instance through onNewIntent and no new one is created. The flag acts only when this class is on top, so a start from any other screen still creates the page as before, and going back to the country list and picking a country again is unaffected.

The flag alone would trade one fault for another, though. The platform compares the component and ignores the extras, so a start for countryId "45" while the page for "44" is on top would also land in onNewIntent. The type, areaId, countryId and country fields are lazy and keep the first value they read, and nothing here handles a new intent. The user would ask for one country and go on looking at another, which is worse than a duplicate. So the class has to tell the two cases apart itself.

One way is to let the running page turn into the other country: store the new intent, drop the cached extras, change the title and load again. I decide against it. The same view model would then serve two requests, and if the list for "44" arrives after the one for "45", it could end up under the wrong title. Whether the view model guards against that would have to be checked, and a list that arrives here need not say which country it belongs to. It would also replace the first page, whereas today the second country opens above it and back returns to the first.

Another way is to ignore calls in start that follow each other too closely. That needs a static timestamp and an arbitrary interval, and it would swallow a quick, legitimate choice of a different country. Comparing what is asked for with what is shown has no such guesswork in it.

So onNewIntent compares the delivered intent with the page. If all four values match, it returns and the page stays as it is, without a new load. If any of them differs, it starts CompetitionActivity again with the delivered extras copied over, on a fresh Intent that carries no flags. That is the same kind of intent start sends today, so the other country gets its own page above this one, with its own lazy fields. I leave the stored intent of the running page alone in both cases, because the page goes on showing what it was created for.

Leaving the flag off that second start matters. If onNewIntent simply called start again, the flag would send the intent straight back to the same instance, which would see a difference once more and never stop. The same would happen if the manifest declared this activity as singleTop, so that entry still has to be checked. It is probably the standard mode, since otherwise a second country would already fail to show today.

The comparison has to read the extras the way the page does. The type falls back to 1 when the extra is absent, and start accepts an Integer that may be null. Comparing raw extras would call a null type and a type of 1 different pages although both load the same thing. I therefore put the read with its default in one small static method that both the lazy field and the comparison use. The three strings can be null too, so they go through Objects.equals. The country name takes part because it is one of the values the page is opened with, and a different name should not be dropped silently.

The four keys are now needed in three places: the lazy fields, the comparison and start. A typo in the comparison would be quiet and nasty, since every repeated start would look different and open a duplicate again. I give the keys private constants with the same string values, so an intent built elsewhere with the literal keys is read as before. The signature of start does not change, and neither does its behaviour for a null context.

There is a limit I accept. The platform can reuse the top activity only once that activity is attached to its process, so a second start that arrives while the previous screen is still pausing may still create a copy. That window is normally short, and closing it would take the timing logic I have just ruled out. A page whose first load failed also no longer gets a second attempt from a repeated start, which seems right for a request that matches what is already open.

Tests should pin down both branches on a running page. Delivering an intent with the same four extras must start no further activity. Delivering one with countryId "45" to a page for "44" must start exactly one, with "45" among its extras and without the single top flag. A page started with a null type that receives type 1 should count as the same page. Finally, the intent sent by start should carry the flag along with the four extras, and the existing test that picks up CompetitionActivity as the next screen should probably pass untouched, since the component stays the same.

@@ -3,7 +3,9 @@
  * countryId and country extras of the launching intent. Each extra and view is read lazily on
  * first use. onCreate sets the layout and title, attaches the adapter, registers an observer that
  * pushes each competitions list into the adapter, and only then asks the view model to load.
- * Companion.start writes the same four extra keys that the lazy fields read back.
+ * Companion.start writes the same four extra keys that the lazy fields read back. It also asks
+ * for a page that is already on top to be reused; onNewIntent then ignores a request for the page
+ * being shown and opens a separate page for any other.
  */
 package com.velvera.live.league.area.country.competition;
 
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,12 +37,18 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Falls back to 1 when the intent carries no "type" extra.
+     * The extras that together identify one page: start writes them, the lazy fields read them and
+     * isSamePage compares them.
      */
-    private final Lazy type = LazyKt.lazy(() -> getIntent().getIntExtra("type", 1));
-    private final Lazy areaId = LazyKt.lazy(() -> getIntent().getStringExtra("areaId"));
-    private final Lazy countryId = LazyKt.lazy(() -> getIntent().getStringExtra("countryId"));
-    private final Lazy country = LazyKt.lazy(() -> getIntent().getStringExtra("country"));
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_AREA_ID = "areaId";
+    private static final String EXTRA_COUNTRY_ID = "countryId";
+    private static final String EXTRA_COUNTRY = "country";
+
+    private final Lazy type = LazyKt.lazy(() -> readType(getIntent()));
+    private final Lazy areaId = LazyKt.lazy(() -> getIntent().getStringExtra(EXTRA_AREA_ID));
+    private final Lazy countryId = LazyKt.lazy(() -> getIntent().getStringExtra(EXTRA_COUNTRY_ID));
+    private final Lazy country = LazyKt.lazy(() -> getIntent().getStringExtra(EXTRA_COUNTRY));
     /**
      * findViewById only works after setContentView, so the first access must come after the layout
      * is set; the first access is in onCreate, right after setContentView. The grid gets four
@@ -86,6 +95,24 @@
         return ((Number) type.getValue()).intValue();
     }
 
+    /**
+     * Falls back to 1 when the intent carries no "type" extra.
+     */
+    private static int readType(Intent intent) {
+        return intent.getIntExtra(EXTRA_TYPE, 1);
+    }
+
+    /**
+     * Whether the intent asks for exactly the page this activity was created for. The type is
+     * compared after its fallback, so a missing type and a type of 1 count as the same page.
+     */
+    private final boolean isSamePage(Intent intent) {
+        return readType(intent) == getType()
+                && Objects.equals(intent.getStringExtra(EXTRA_AREA_ID), getAreaId())
+                && Objects.equals(intent.getStringExtra(EXTRA_COUNTRY_ID), getCountryId())
+                && Objects.equals(intent.getStringExtra(EXTRA_COUNTRY), getCountry());
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -116,6 +143,22 @@
 
     }
 
+    /**
+     * Called instead of creating a new page when start is used while this activity is on top. The
+     * platform looks only at the activity class, so the extras have to be compared here.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A repeated request for the page being shown needs neither a second page nor a reload.
+        if (isSamePage(intent)) return;
+
+        // Another page gets its own activity and view model above this one. The new intent must
+        // not carry FLAG_ACTIVITY_SINGLE_TOP, or it would be delivered straight back here.
+        startActivity(new Intent(this, CompetitionActivity.class).putExtras(intent));
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -126,17 +169,18 @@
         }
 
         /**
-         * Does nothing for a null context; the extra keys here must match the ones the lazy fields
-         * read.
+         * Does nothing for a null context. If a competition page is already on top, the request
+         * goes to its onNewIntent, so that asking again for the same page does not stack a copy.
          */
         public final void start(Context context, Integer type, String areaId, String countryId, String country) {
             if (context != null) {
                 context.startActivity(
                         new Intent(context, CompetitionActivity.class)
-                                .putExtra("type", type)
-                                .putExtra("areaId", areaId)
-                                .putExtra("countryId", countryId)
-                                .putExtra("country", country));
+                                .putExtra(EXTRA_TYPE, type)
+                                .putExtra(EXTRA_AREA_ID, areaId)
+                                .putExtra(EXTRA_COUNTRY_ID, countryId)
+                                .putExtra(EXTRA_COUNTRY, country)
+                                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
             }
         }
     }
